The real-time information list loses its place when a refresh goes wrong or overlaps another load. Pulling to refresh forgets how far the list has got before any new data arrives. If that refresh fails, the next scroll to the bottom fetches the first page again and throws away everything already loaded. If a pull and a further-page load overlap, items can end up duplicated, missing or out of order. A failed refresh should leave the list able to continue from where it was, and overlapping loads should never mix pages.

The paging position lives in one field, pageNumber, and it carries two meanings at once. It is the next page to ask for, and it is also how the callbacks decide what an answer means: getRealTimeInformation replaces the list when pageNumber is 1, and showLoadNoMore shows the empty state when pageNumber is 1. That works only as long as every refresh succeeds and no two requests are out together.

onRefresh breaks the first condition. It sets pageNumber to 1 before calling initData, so the old position is gone before the server has said anything. Take a list with three full pages of 10, so 30 items and pageNumber at 4. The user pulls, and the request fails. The 30 items are still in the adapter, but pageNumber is now 1. The next load-more sends page 1, the answer is treated as a first page, setNewData swaps the 30 items for 10, and pageNumber becomes 2.

The second condition fails when requests overlap, because the callbacks carry no page. Take 20 items with pageNumber at 3 and a load-more for page 3 on its way. A pull resets pageNumber to 1 and sends a second request. If page 3 answers first, its items replace the list and pageNumber becomes 2. Page 1 then arrives and is taken as a later page, so it is appended. The list now holds page 3 followed by page 1, with page 2 missing.

The reverse overlap is just as bad. While a refresh is out, pageNumber is 1, so scrolling to the bottom makes onLoadMoreRequested send page 1 a second time. The first answer replaces the list, the second is appended, and the same 10 items appear twice. Pulling during the very first load has the same effect, since that request is also for page 1.

The obvious small fix is to save pageNumber in onRefresh and put it back when the refresh fails. The trouble is knowing when it failed. stopRefresh is the only callback that stops the spinner, and it probably runs after success as well as failure, perhaps even before the data is delivered. Restoring the value there could make a good page 1 answer look like page 4 and get appended. I do not want the result to depend on the order in which the presenter calls the view.

So I separate the two meanings. pageNumber stays the place the list has reached and moves only when data lands. A new private field, requestedPage, says which page the callbacks are talking about: initData sets it to 1, and onLoadMoreRequested sets it from pageNumber. When data lands, pageNumber becomes requestedPage plus one. A failed refresh needs no repair because nothing was overwritten: in the first example pageNumber is still 4, the next load-more asks for page 4, and the 30 items stay.

After data lands I also move requestedPage on to the same value as pageNumber. If the presenter reports that there is nothing more straight after delivering page 1, showLoadNoMore must not cover fresh items with the empty state. Today pageNumber is already 2 at that moment and the check fails; with requestedPage moved to 2, it fails in the same way. When page 1 brings no data and only showLoadNoMore runs, requestedPage is still 1 and the empty state appears as it does now.

Splitting the field does not solve the overlap, because an answer still cannot be matched to its request. Adding the page to the contract callback would solve it properly, but that means altering the contract and the presenter, and the presenter would have to report the page on its failure paths too. Within this activity the dependable rule is one request at a time, held by a requestPending flag. It is set just before the presenter call and only when there is a presenter, because without one no callback would ever clear it.

A pull that arrives while a later page is loading ends its spinner at once and sends nothing. With 20 items and page 3 on its way, the list simply grows to 30, pageNumber goes to 4, and the user can pull again. I considered remembering the pull and starting it when the page settles, but that needs a sure moment at which the earlier answer is complete. If stopRefresh came before the data, the remembered refresh would set requestedPage to 1 just in time to misread page 3. Turning the pull away is plainer and cannot go wrong like that.

A pull during a first load is different, because page 1 is already on its way. There I send nothing but leave the spinner running, since the answer it waits for is the one the user wants. A first load and a pull both go through initData with refreshing set to true, so the presenter probably cannot tell them apart and ends both with stopRefresh.

The opposite case needs a little care with the footer. When the adapter asks for more during a refresh, it has already marked itself as loading, so returning quietly would leave a spinner with no request behind it if the refresh failed. I note this in loadMoreHeldBack and call loadMoreComplete when the refresh settles. The footer goes back to its idle state and, if it is still on screen, the adapter should ask again, this time for the page after the last one loaded. If the refresh succeeds, setNewData replaces the list anyway.

Settling goes in one small method called from all four callbacks, including getRealTimeInformation with null data, so an answer without content still frees the next request. In showLoadMoreError and showLoadNoMore it has to run before the footer is set, or loadMoreComplete would wipe the failed or finished state. Calling it twice for one answer does no harm, because the second call finds nothing held back. What still has to be checked is that every presenter failure path reaches at least one of these callbacks; a path that reached none would block later loads, though on a pull it would already leave the spinner turning today.

Nothing outside this class has to move. The find screen refers only to the class itself, and the view binding assigns the two view fields, which keep their names and types. pageNumber and requestData stay public with the same signatures, and a load-more still passes refreshing as it does now. The comments that call pageNumber the only paging state, and say it must be reset before a refresh, stop being true, so they have to be rewritten.

Tests should drive the activity with a fake presenter. The main case is three pages loaded, a refresh that ends only in stopRefresh, then a load-more: the request must carry page 4 and the items must be appended. A second case pulls while page 3 is out and expects no new request. A third asks for more during a refresh, fails the refresh, and expects the footer to be idle. The successful refresh should run with stopRefresh both before and after the data, and either way leave 10 items and pageNumber at 2.

@@ -1,10 +1,15 @@
 /*
  * Lists real-time information items, ten per page. Page 1 loads on start and on pull-to-refresh,
  * and further pages load when the adapter asks for more. requestData builds the request from
- * pageNumber and passes it, with the refreshing flag, to the presenter. The presenter answers
+ * requestedPage and passes it, with the refreshing flag, to the presenter. The presenter answers
  * through the contract callbacks: getRealTimeInformation replaces or appends items and advances
  * pageNumber, while the other callbacks update the adapter's load-more state or stop the refresh
- * layout. pageNumber is the only paging state and must be reset to 1 before a refresh.
+ * layout.
+ *
+ * pageNumber is the place the list has reached and moves only when data lands, so a failed refresh
+ * leaves it alone. requestedPage is the page being asked for. The callbacks do not say which page
+ * they answer, so only one request may be out at a time: a pull or a load-more that comes while
+ * another request is out does not send a second one.
  */
 package com.dratevik.online.ui.find.activity;
 
@@ -40,9 +45,24 @@
     public SmartRefreshLayout mSrlRealTimeInformation;
 
     /**
-     * The next page to request, counted from 1. It is advanced only when non-null data comes back.
+     * The next page to load after the items in the list, counted from 1. It changes only when
+     * non-null data comes back, so it stays put while a refresh is running and when one fails.
      */
     public int pageNumber = 1;
+    /**
+     * The page the callbacks refer to: 1 for a first load or a refresh, pageNumber for load-more.
+     * Once data lands it moves on together with pageNumber.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request goes out until the first callback that answers it.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when the adapter asked for more while another request was out. Its footer then shows
+     * loading although no request for that page was sent.
+     */
+    private boolean loadMoreHeldBack = false;
     public boolean refreshing = true;
     public RealTimeInformationAdapter adapter;
 
@@ -54,6 +74,9 @@
     @Override
     public void initData() {
         refreshing = true;
+        // The first load and a refresh both ask for page 1. pageNumber is not touched until the
+        // data is there.
+        requestedPage = 1;
         requestData();
     }
 
@@ -86,19 +109,23 @@
             // The page size here must match the 10 that getRealTimeInformation compares against to
             // detect the last page.
             requestBean.setPageSize(10); //一次请求10条
-            requestBean.setPageNumber(pageNumber); //请求页数
+            requestBean.setPageNumber(requestedPage); //请求页数
             requestBean.setDataTime(TimeUtils.formatTime(System.currentTimeMillis())); //时间默认当前时间
+            // Set before the call, in case the presenter answers before it returns.
+            requestPending = true;
             presenter.loadRealTimeInformation(requestBean, refreshing);
         }
     }
 
     @Override
     public void getRealTimeInformation(RealTimeInformationBean data) {
+        // Null data is an answer too, so the next request is allowed either way.
+        settleRequest();
         if (data != null){
             List<RealTimeInformationBean.ListBeanX.ListBean> list = data.getList().getList();
             // Page 1 covers both the first load and a refresh. It replaces the list, turns
             // load-more on and picks the empty or content state.
-            if (pageNumber == 1){
+            if (requestedPage == 1){
                 adapter.setNewData(list); //第一次默认加载，刷新加载一样操作
                 adapter.setEnableLoadMore(true);
                 if (list.isEmpty()){
@@ -120,41 +147,77 @@
                 adapter.loadMoreEnd();
             }
 
-            // This runs even after loadMoreEnd. A refresh resets the value anyway.
-            pageNumber++; //每加载一次页数叠加
+            // This runs even after loadMoreEnd. Page 1 data sets the place to 2, and any later
+            // page moves it on by one.
+            pageNumber = requestedPage + 1; //每加载一次页数叠加
+            // Page 1 is answered now, so a showLoadNoMore that follows must not show the empty
+            // state over the new items.
+            requestedPage = pageNumber;
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (requestPending){
+            // A refresh is out. If it succeeds the list is replaced, and if it fails
+            // settleRequest resets the footer so that the adapter can ask again.
+            loadMoreHeldBack = true;
+            return;
+        }
+        requestedPage = pageNumber;
         requestData();
     }
 
     @Override
     public void showLoadMoreError() {
+        // Settle first, because it may reset the footer.
+        settleRequest();
         adapter.loadMoreFail();
     }
 
     @Override
     public void showLoadNoMore() {
+        // Settle first, because it may reset the footer.
+        settleRequest();
         adapter.loadMoreEnd();
-        // If there is nothing more while still on page 1, no items were ever loaded, so the empty
-        // state is shown.
-        if (pageNumber == 1){
+        // If there is nothing more when page 1 was asked for, there are no items at all, so the
+        // empty state is shown.
+        if (requestedPage == 1){
             showEmpty();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The reset must come before initData so the request asks for page 1 and the response
-        // replaces the list instead of appending to it.
-        pageNumber = 1; //第一次页数
+        if (requestPending){
+            // While a later page is loading, the pull ends here and that page is appended as
+            // usual. If page 1 is already on its way, the layout keeps spinning until stopRefresh.
+            if (requestedPage != 1){
+                mSrlRealTimeInformation.finishRefresh();
+            }
+            return;
+        }
+        // initData asks for page 1, and the response replaces the list. pageNumber keeps its value
+        // so that load-more can go on from the same place if the refresh fails.
         initData();
     }
 
     @Override
     public void stopRefresh() {
         mSrlRealTimeInformation.finishRefresh();
+        settleRequest();
+    }
+
+    /**
+     * Marks the outstanding request as answered, so that the next one may go out. Every callback
+     * calls this, and calling it more than once for the same answer does no harm.
+     */
+    private void settleRequest(){
+        requestPending = false;
+        if (loadMoreHeldBack){
+            loadMoreHeldBack = false;
+            // Clears the loading footer that was left without a request.
+            adapter.loadMoreComplete();
+        }
     }
 }
